An outgoing message whose recipient has reported it as displayed still answers "not delivered" when its delivery notification was lost, never requested, or never processed. The stored delivery status also stays NONE or TO_SEND. A message that has been displayed has necessarily been delivered. For outgoing messages, a display report should count as delivery, both in the delivered check and in the stored status. Incoming messages should behave exactly as they do today.

Today `wasDelivered` looks only at the delivery notification status. It returns true for DELIVERED and false for everything else. `markAsDisplayed` writes DISPLAYED into the display status and leaves the delivery status alone. An outgoing message starts with both statuses at NONE. Suppose the sender asked only for a display notification (mask DISPLAY), or the delivery report was lost. When the display report arrives, the record then holds delivery NONE and display DISPLAYED, and `wasDelivered` returns false. That contradicts itself. Anything that shows delivery ticks or retries delivery tracking would treat a read message as undelivered.

I handle this in two spots, and both are keyed on the record's direction being OUTGOING.

First, `wasDelivered` keeps treating DELIVERED as true. For an outgoing message it also returns true when the display status is DISPLAYED. This covers records that were marked displayed before this behaviour existed, or that were changed directly through `getMessageData()`. It derives the answer without writing anything.

Second, `markAsDisplayed` on an outgoing message also sets the delivery status to DELIVERED. The persisted record then agrees with what `wasDelivered` reports, and code that reads the raw status through `getDeliveryNotificationStatus()` sees the same thing.

I could have done only the write in `markAsDisplayed`. Older or directly edited records would then still disagree with themselves, so the read-side check is needed too. I could also have done only the read side, but then `getDeliveryNotificationStatus` and `wasDelivered` would disagree for the same message.

I limit this to OUTGOING on purpose. For an incoming message the two statuses describe the notifications we still owe the sender. There TO_SEND means a delivery report is pending, and a local display must not silently turn that into DELIVERED. System messages are IRRELEVANT in direction, so they stay untouched as well.

One comment becomes wrong and needs fixing. The note in `markAsDelivered` says `wasDelivered` stays false after `markAsToSendDeliveryNotification` until `markAsDelivered` is called. That no longer holds for an outgoing message that is already displayed. The comment in `wasDelivered` has to describe the new rule. I also leave the delivered timestamp alone, because a display report does not say when delivery happened.

Two examples show the difference. Take an outgoing message with delivery NONE, and call `markAsDisplayed`. Today the display status becomes DISPLAYED, the delivery status stays NONE, and `wasDelivered` is false. Afterwards the delivery status becomes DELIVERED and `wasDelivered` is true. Now take an incoming message with delivery TO_SEND and display TO_SEND, and call `markAsDisplayed`. Today and afterwards alike, the delivery status stays TO_SEND and `wasDelivered` is false.

Tests should pin down these cases:
- An outgoing record loaded with delivery NONE and display DISPLAYED answers true.
- An outgoing record with delivery TO_SEND and display DISPLAYED answers true.
- An incoming record with the same values still answers false.
- `wasDisplayed` and the two "requested" helpers are unaffected.

@@ -409,9 +409,15 @@
     @Override
     public boolean wasDelivered() {
         IMessageData.DeliveryNotificationStatus status = mMessageData.getDeliveryNotificationStatus();
-        // Only DELIVERED counts. NONE, which outgoing messages start with, and TO_SEND both give
-        // false.
-        return (IMessageData.DeliveryNotificationStatus.DELIVERED == status);
+        // DELIVERED always counts. For an outgoing message a DISPLAYED display status counts as
+        // well, since the recipient cannot display a message that never reached it, even when its
+        // delivery notification was lost or never requested. Otherwise NONE, which outgoing
+        // messages start with, and TO_SEND both give false.
+        if (IMessageData.DeliveryNotificationStatus.DELIVERED == status) {
+            return true;
+        }
+        return (IChatItem.Direction.OUTGOING == mMessageData.getDirection())
+                && (IMessageData.DisplayNotificationStatus.DISPLAYED == mMessageData.getDisplayNotificationStatus());
     }
 
     @Override
@@ -422,14 +428,22 @@
 
     @Override
     public void markAsDelivered() {
-        // Each mark method overwrites the previous status. After markAsToSendDeliveryNotification,
-        // wasDelivered stays false until markAsDelivered is called.
+        // Each mark method overwrites the previous status, and markAsDisplayed on an outgoing
+        // message also sets this one. After markAsToSendDeliveryNotification, wasDelivered stays
+        // false until markAsDelivered is called, unless the message is outgoing and already
+        // displayed.
         mMessageData.setDeliveryNotificationStatus(IMessageData.DeliveryNotificationStatus.DELIVERED);
     }
 
     @Override
     public void markAsDisplayed() {
         mMessageData.setDisplayNotificationStatus(IMessageData.DisplayNotificationStatus.DISPLAYED);
+        // A display report for an outgoing message also proves delivery, so the stored delivery
+        // status is brought in line and does not stay NONE or TO_SEND. Incoming messages keep
+        // their delivery status, since there it tracks the notification still owed to the sender.
+        if (IChatItem.Direction.OUTGOING == mMessageData.getDirection()) {
+            mMessageData.setDeliveryNotificationStatus(IMessageData.DeliveryNotificationStatus.DELIVERED);
+        }
     }
 
     @Override
